Both places that resolve the user's city from GPS turn their double coordinates into text with String.valueOf before calling the location lookup. For coordinates very close to the equator or the prime meridian, that produces exponent notation such as "5.0E-4", which the location endpoint is unlikely to read as a plain number. The lookup should also accept numeric latitude and longitude directly and always send them as plain decimals. Impossible values such as NaN or an out-of-range latitude should be refused before a request goes out. The existing string form must keep working unchanged.

Today getCity takes lat and lng as strings and puts them into the HttpParam for "/index/app-location" exactly as received, with no token, then signs and starts a GET. Its comment says so. The method itself does nothing wrong, but it leaves the whole job of turning a coordinate into text to the caller. The callers I know of are a country selection screen and the home fragment. Both do it the same way, with String.valueOf on a double coming from a location fix.

The problem lies in that conversion. String.valueOf(double) uses Double.toString, which switches to computerised scientific notation when the magnitude is below 10^-3. A longitude of 0.0005 becomes "5.0E-4", and a latitude of 0.0009 becomes "9.0E-4". A device just off the Greenwich meridian or the equator would therefore send an exponent form that a server expecting "0.0005" may reject or misread. Nothing stops a NaN either, and "NaN" would go out as a coordinate. Because getCity returns void and only reports through the listener, such a request just comes back as some failure with no hint of the cause.

I want the lookup to own the formatting. The smallest way is to add a second getCity that takes two doubles and the same listener type. It converts each value to a plain decimal string and then calls the existing string version. The string version stays byte for byte what it is, so current callers compile and send exactly what they send now. They can move over later. I am not changing the string overload to parse and reformat its input. That would silently alter what it sends for inputs callers already rely on. It would also go against its documented promise to pass values unchanged.

For the formatting I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf builds from the canonical Double.toString form, so it keeps the shortest decimal that round-trips, and toPlainString never uses an exponent. For 0.0005 the canonical string is "5.0E-4", the BigDecimal has unscaled value 50 and scale 5, and the plain string is "0.00050". For an ordinary value such as 31.2304 the output is "31.2304", the same as String.valueOf gives today. For a typical city coordinate the new overload therefore sends what callers already send, and only the small-magnitude cases change. A trailing zero like the one in "0.00050" is harmless for a numeric field.

I prefer this to String.format with a fixed number of places. A fixed precision would either round away digits the device reported or pad every value. It would also depend on the default locale, so a comma could appear as the decimal separator on some devices. BigDecimal's output does not depend on the locale, and that makes it the safer choice for a query parameter.

Validation goes into a small private helper, formatCoordinate, which takes the value, its absolute limit and a name for the message. NaN needs an explicit check. Every ordered comparison with NaN is false, so a range test alone would let it through, and BigDecimal.valueOf would then throw a NumberFormatException with an unhelpful message. Infinities get the same explicit check. Then the value must lie within plus or minus the limit, which is 90 for latitude and 180 for longitude, both bounds inclusive. A failure throws IllegalArgumentException naming "lat" or "lng" and the offending value. I throw rather than call the listener. I cannot be sure which callbacks OnHttpTaskListener defines, and nothing else in this class invokes the listener directly. A bad coordinate is a programming error on the caller's side, not a network outcome, and the new comment documents the exception.

Negative zero is a small edge case. Double.toString(-0.0) is "-0.0", and BigDecimal drops the sign of zero, so it goes out as "0.0". That is fine for a coordinate. Values exactly on a bound, such as 90.0 or -180.0, pass and become "90.0" and "-180.0".

Overload resolution is safe. The existing calls pass String arguments, so they still bind to the string version. A caller that passes doubles, or boxed Doubles that unbox, binds to the new one. Other callers probably pass only strings as well, since the string form is the only one that exists today.

Two comments need updating. The getCity comment should point numeric callers at the new overload. The class header says each method fills a param and starts a GET. The new overload still ends in that path through the string version, but the header should also mention that the location lookup can format numeric coordinates itself. I need the java.math.BigDecimal import as well.

A test should check that the double overload turns 0.0005 into "0.00050" and 31.2304 into "31.2304" for the lat and lng parameters. It should check that 90.0 and -180.0 are accepted. It should check that 90.5, -180.01, NaN and positive infinity throw IllegalArgumentException before any HttpTask starts. It should also confirm that the string overload still forwards "5.0E-4" untouched when given that text, since its contract is to send values unchanged.

@@ -3,7 +3,8 @@
  * HttpParam for one server path and calls generateArgSign once every value is in. It then wraps a
  * HttpResult typed by the expected bean in a new HttpTask and starts a GET. Every method returns
  * void, so the caller gets the outcome only through the listener it passes in. Where a token is
- * sent, it is read from SPCacheUtil at the moment of the call.
+ * sent, it is read from SPCacheUtil at the moment of the call. The location lookup can also take
+ * numeric coordinates and writes them out as plain decimals itself.
  */
 package com.landaren.taltavia.api;
 
@@ -16,6 +17,8 @@
 import com.landaren.taltavia.net.okhttp.HttpTask;
 import com.landaren.taltavia.net.okhttp.listener.OnHttpTaskListener;
 import com.landaren.taltavia.util.SPCacheUtil;
+
+import java.math.BigDecimal;
 
 public class MainApi implements API {
 
@@ -83,7 +86,8 @@
     }
 
     /**
-     * The coordinates are taken as strings and sent unchanged, with no token.
+     * The coordinates are taken as strings and sent unchanged, with no token. Callers holding
+     * numeric coordinates should prefer the double overload, which never sends exponent notation.
      */
     public static void getCity(String lat, String lng, OnHttpTaskListener<CityBean> liOnHttpTaskListener) {
         HttpParam param = new HttpParam("/index/app-location");
@@ -95,4 +99,33 @@
         HttpTask<CityBean> task = new HttpTask<>(result, liOnHttpTaskListener);
         task.startGet(param);
     }
+
+    /**
+     * Looks up the city for numeric coordinates. Each value is written as a plain decimal string,
+     * so a small value such as 0.0005 goes out as "0.00050" instead of the "5.0E-4" that
+     * String.valueOf would give. The latitude must lie within -90 to 90 and the longitude within
+     * -180 to 180, bounds included; anything else, NaN and infinities too, is refused before any
+     * request is made.
+     *
+     * @throws IllegalArgumentException if either coordinate is not finite or out of range
+     */
+    public static void getCity(double lat, double lng, OnHttpTaskListener<CityBean> liOnHttpTaskListener) {
+        String latText = formatCoordinate(lat, 90, "lat");
+        String lngText = formatCoordinate(lng, 180, "lng");
+        getCity(latText, lngText, liOnHttpTaskListener);
+    }
+
+    /**
+     * Writes a coordinate as a plain decimal without exponent, after checking that it is finite
+     * and lies within plus or minus the given limit.
+     */
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " is out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
